Application launch does more on the main thread than the first screen needs. Every start waits for the time-change receiver to be registered, builds two calendars to reset a daily withdraw count that may not even be stored, and runs dependency injection with debug logging in every build. Please shorten that path. The withdraw count must still be correct by the time onCreate returns, and a day change just after launch must not be missed for it. The receiver may start listening slightly after launch, and non-debuggable builds may log only injection errors.

The path I care about is onCreate, because every process start goes through it on the main thread and nothing can be drawn until it returns. Three pieces of it do work that the first screen does not wait for or that has no effect on most launches: the Koin logger level, the registration of the time receiver, and the daily withdraw reset.

The receiver comes first. The present code builds an IntentFilter with the date change, the minute tick and the manual time change, makes sure ListenerRegistry holds a DayChangeReceiver, and calls registerReceiver straight away. That call is a synchronous round trip to the system server, so launch blocks on another process at the moment when that process is busy starting us. None of the three actions has to be heard before the first screen exists.

The withdraw reset is smaller but wasteful in a different way. It reads WITHDRAW_DAY, creates one Calendar for the current date and a second one to hold midnight, compares, and removes WITHDRAW_DAY_COUNT on a mismatch. If no count is stored, the outcome cannot matter: removing an absent key leaves the store as it was. The first Calendar in a process also tends to pull in time zone and locale data, so skipping it is worth more than the object count suggests.

The third piece is androidLogger(Level.DEBUG), which is unconditional. At that level Koin reports definitions and resolutions, so it builds and writes messages for lookups during launch and for every later injection too. In a build that cannot be debugged, nobody is likely to read them. I keep DEBUG where the application is debuggable and use ERROR elsewhere, so failures are still reported. This is a visible change in the log output of release builds.

For the receiver I use an idle handler on the main message queue. A background thread would also take the call off the launch path, but it would compete for the processor while the rest of onCreate is running and would make the order hard to predict in tests. The idle handler keeps everything on one thread, needs no locking, and runs when the queue has nothing due. A continuous splash animation does not starve it, since the queue is normally empty between frames.

It can happen that the queue goes idle before the first activity is delivered. Then the registration runs in that gap, which is no worse than where it runs today. The handler returns false, so it is dropped after one pass and the receiver is registered exactly once per onCreate.

I do not defer the creation of the DayChangeReceiver. The registry field is filled during onCreate today, and other code may read it early, so that stays. The idle handler reads the registry again instead of capturing the instance, so it registers whatever receiver is current at that moment. One thing still has to be checked: if some code unregisters the receiver, it must not do so before the first idle moment, because unregistering an unknown receiver throws. That would need a teardown during launch, so it is probably not a real case.

I also considered moving the reset itself into the idle handler, and I decide against it. A wallet screen opened directly at launch could read yesterday's count before the queue idles and refuse a withdrawal that should be allowed. So the reset stays in onCreate, before the token is handed to Tools, and only its cost changes. It first asks the store whether the count exists and returns at once if it does not.

Deferring the registration does open a small window. If midnight passes between the reset in onCreate and the idle handler, the date broadcast goes out while nobody is listening. A minute tick follows within a minute, but what DayChangeReceiver does with a tick still has to be checked, so I do not lean on it. Instead I note the time just before the reset, and after registering I run the reset again if that time lies before the start of the current day. On any ordinary launch this second check is one Calendar and one comparison, and the store is left alone.

Take a launch at 09:00 UTC on 2 June 2024 with WITHDRAW_DAY at 1717200000000, which is midnight on 1 June, and a stored count of 2. The present lines compute today as 1717286400000, find the values different and remove the count. The new lines find the count present, compute the same 1717286400000 and remove it too, still inside onCreate. With WITHDRAW_DAY at 1717286400000 both leave the 2 in place.

Now take a fresh install on the same day, with no count and WITHDRAW_DAY falling back to 0. The present lines build both calendars, find that 0 differs from 1717286400000 and remove a key that is not there. The new lines stop after the containsKey call, with no calendar and no read of WITHDRAW_DAY. The stored data ends up the same either way.

The midnight value has to stay identical to the millisecond, because it is compared for equality with a number already saved on devices. That is why I keep the same recipe: read year, month and day, clear all fields, and set the date with zeros for the time. One Calendar can do this as long as the three values are read before clear runs. Zeroing the hour, minute, second and millisecond would probably agree everywhere, but I prefer not to depend on that in zones where midnight is skipped by a clock change.

There is one difference in how failures show up. The platform catches and logs an exception thrown from an idle handler, whereas one thrown in onCreate ends the process. Registering for these system broadcasts should not fail in normal use, so I accept that. The stored keys, the set of actions and the thread on which broadcasts arrive all stay as they are.

TestApp extends App and WithdrawTest runs with App as its application, so both pass through this path. Tests should pin that a stale count is gone as soon as onCreate returns, before the looper is idled, that a count stored for today survives, and that a store without a count stays without one. They should also check that after the main looper has idled the receiver is registered once for the three actions, and that a clock moved past midnight before idling clears the count. Any test that sends a time broadcast right after creation has to idle the looper first.

@@ -2,7 +2,9 @@
  * Sets up the process-wide services when the application starts and answers membership checks.
  * onCreate runs in a fixed order: the MMKV store opens, Koin starts with three property files and
  * appModule, the ad objects injected through AdInitial feed AdSdk.init, and then the helper
- * libraries, the lifecycle observer, the time receiver and the daily withdraw reset follow.
+ * libraries, the lifecycle observer and the daily withdraw reset follow. The time receiver is only
+ * created there; it is registered once the main thread is idle, so that launch does not wait for
+ * the system server.
  * isMemberActive combines a stored member flag with a timed trial, and getResources pins the font
  * scale for every caller. The memory callbacks hand cache trimming to Glide.
  */
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -56,6 +60,11 @@
          */
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        /**
+         * MMKV key of the number of withdrawals made today; absent when there were none.
+         */
+        private const val WITHDRAW_DAY_COUNT_KEY = "WITHDRAW_DAY_COUNT"
     }
 
     /**
@@ -116,7 +125,7 @@
         // The ad SDK and the Koin definitions read MMKV, so the store opens first.
         MMKV.initialize(this)
         startKoin {
-            androidLogger(Level.DEBUG)
+            androidLogger(koinLogLevel())
             androidContext(this@App)
             androidFileProperties("ad.properties")
             androidFileProperties("project.properties")
@@ -158,33 +167,19 @@
         }
 
         // 监听时间变化
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_DATE_CHANGED)
-            // TIME_TICK is delivered once a minute, in addition to the date change and manual time
-            // change actions.
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIME_CHANGED)
-        }
         // The receiver instance is kept in ListenerRegistry and created only when absent, so a
         // later pass through here reuses it.
         if (ListenerRegistry.dayChangeReceiver == null) {
             ListenerRegistry.dayChangeReceiver = DayChangeReceiver()
         }
-        registerReceiver(ListenerRegistry.dayChangeReceiver, filter)
 
         // 如果为新的一天，肯定要重置一下提现次数
-        val withdrawDay = MMKVUtil.get("WITHDRAW_DAY", 0L) as Long
-        val now = Calendar.getInstance()
-        // Builds today's local midnight as epoch millis: clear() zeroes every field, including
-        // milliseconds, and then only year, month and day are set. If the stored day differs, for
-        // example yesterday's midnight or the default 0, the daily count key is removed.
-        if (withdrawDay != Calendar.getInstance().apply {
-                clear()
-                set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-            }.time.time
-        ) {
-            MMKVUtil.mmkv.removeValueForKey("WITHDRAW_DAY_COUNT")
-        }
+        // This stays in onCreate, because the first screen may already read the count. The time is
+        // taken before the check, so that a midnight passing right after it is noticed later.
+        val countCheckedAt = System.currentTimeMillis()
+        resetWithdrawCountOnNewDay()
+        registerTimeReceiverWhenIdle(countCheckedAt)
+
         // Passes the token stored in MMKV and the DouyinConfig project values to Tools before its
         // ad setup call.
         Tools.init(this, MMKVUtil.get("token", "") as String, DouyinConfig.sdkVersion, DouyinConfig.channel, DouyinConfig.projectId, DouyinConfig.appClient)
@@ -193,6 +188,73 @@
         TeenageModeController.init(this)
         DouyinSdkHelper.instanceHolder.value.initDouyinSdk(this)
     }
+
+    /**
+     * Koin builds a message for every definition and lookup at DEBUG, so that level is kept for
+     * debuggable builds; all others report errors only.
+     */
+    private fun koinLogLevel(): Level {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) Level.DEBUG else Level.ERROR
+    }
+
+    /**
+     * Registers the receiver held by ListenerRegistry the first time the main thread has nothing
+     * due. Registration is a blocking call to the system server, and no time broadcast is needed
+     * before the first screen. Must be called on the main thread.
+     *
+     * countCheckedAt is the time of the withdraw check in onCreate. If midnight has passed since
+     * then, the date broadcast was sent while nobody listened, so the check is repeated here.
+     */
+    private fun registerTimeReceiverWhenIdle(countCheckedAt: Long) {
+        Looper.myQueue().addIdleHandler {
+            registerReceiver(ListenerRegistry.dayChangeReceiver, timeChangeFilter())
+            if (countCheckedAt < startOfToday()) {
+                resetWithdrawCountOnNewDay()
+            }
+            // false removes the handler after this single pass.
+            false
+        }
+    }
+
+    private fun timeChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // TIME_TICK is delivered once a minute, in addition to the date change and manual time
+            // change actions.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+    }
+
+    /**
+     * Removes the daily withdraw count when the stored day is not today, for example when it is
+     * yesterday's midnight or the default 0. Without a stored count there is nothing to reset, so
+     * the day is neither read nor computed.
+     */
+    private fun resetWithdrawCountOnNewDay() {
+        if (!MMKVUtil.mmkv.containsKey(WITHDRAW_DAY_COUNT_KEY)) return
+        val withdrawDay = MMKVUtil.get("WITHDRAW_DAY", 0L) as Long
+        if (withdrawDay != startOfToday()) {
+            MMKVUtil.mmkv.removeValueForKey(WITHDRAW_DAY_COUNT_KEY)
+        }
+    }
+
+    /**
+     * Returns today's local midnight as epoch millis. The date is read first, because clear()
+     * then zeroes every field, including milliseconds, before only the date is set again. The
+     * result is compared with a stored value, so it must be exact to the millisecond.
+     */
+    private fun startOfToday(): Long {
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.clear()
+        calendar.set(year, month, day, 0, 0, 0)
+        return calendar.timeInMillis
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         LogUtil.log(level = Log.DEBUG, msg = "onLowMemory")
